The textual name of a section type is wrong or useless for many codes that ordinary ELF files contain. Processor-specific and user-specific codes almost always come out as RESERVED, one user-range code is even labelled PROC, and the operating-system range and the standard init/fini array, group and extended symbol index types are not known at all. Every code should be named by its standard type or by the reserved range it belongs to, and callers should be able to ask about the range without parsing text. Existing constants and getType must keep behaving as they do.

The weak spot is how toString treats the ranges. The processor and user ranges are each represented by a single literal in the switch: -268435455 gives "PROC" and -2147483647 gives "USER". Everything else that is not a listed standard type falls to the default and becomes "RESERVED". The comment above the method admits this, so the behaviour is known, but it makes the name misleading for exactly those codes where a reader most needs help.

Working the two literals out in hex shows how far off they are. -2147483647 is 0x80000001, which is one particular code in the user range, not the range itself. -268435455 is 0xf0000001, which is not in the processor range at all: LOPROC is 0x70000000 and HIPROC is 0x7fffffff, while 0xf0000001 lies between LOUSER and HIUSER. It looks like 0x70000001 with the top bit set, so probably a slip in a hand conversion. The effect is that no real processor-specific code ever yields "PROC", and one user code does.

Take 0x70000003, a processor-specific code that ARM object files commonly use. Today it matches no case and renders as "RESERVED"; with the range test it satisfies LOPROC <= type <= HIPROC and renders as "PROC". Take 0xf0000001: today it renders as "PROC", and afterwards it renders as "USER", because as an int it is -268435455, which lies between LOUSER at -2147483648 and HIUSER at -1. The value 0x80000001 keeps its "USER" label, now because of its range.

A switch cannot express a range, and correcting the two literals would only move the problem to two other single codes. So I drop both cases and let the default delegate to a small private method that checks the ranges and only then falls back to "RESERVED". The standard types stay in the switch, where a name per constant reads well. I keep the existing labels "PROC" and "USER" rather than inventing something richer such as a base plus an offset; the wanted outcome is a correct classification, and the raw number is still there through getType.

The range tests deserve to be public methods rather than conditions buried in the text code. Code that wants to skip or specially handle processor sections should not have to compare strings or repeat the bounds. I therefore add isOsSpecific, isProcessorSpecific and isUserSpecific, and the naming method is built on them, so the text and the predicates cannot disagree. For the operating-system range I need bounds too: LOOS at 0x60000000 and HIOS at 0x6fffffff, directly below LOPROC. Codes there change from "RESERVED" to "OS".

Signedness is the part I want to be careful about. LOUSER and HIUSER wrap to negative ints, and the constants' comment already warns about it. The wrap is harmless for a range check, since the lower bound becomes the smallest int and the upper becomes -1, so they still ascend and a plain signed comparison accepts exactly the codes with the top bit set. No unsigned comparison is needed, and I extend that comment to say so, because otherwise someone may "fix" it later. The other two ranges are wholly positive, so the three cannot overlap and the order of the checks does not matter.

While the names are being put right, the standard types after DYNSYM belong in as well. INIT_ARRAY, FINI_ARRAY, PREINIT_ARRAY, GROUP and SYMTAB_SHNDX occupy 0x0e to 0x12, and toolchains emit several of them routinely; all five currently print as "RESERVED". The codes 0x0c and 0x0d remain unassigned and still give "RESERVED", as does anything above 0x12 and below LOOS. None of the new constants collides with an existing case label.

For compatibility, AElfFile switches on constants such as PROGBITS and RELA, and Elf32File compares getType with 9; neither those values nor the getter change, so which section model gets built is unaffected. Only the text differs, and only for the codes described above. Whether anything compares that text still has to be checked, though with the constants available it is unlikely. The class comment lists the supported types, and that list should stay as it is, since naming a code does not mean its contents are modelled; I add a sentence that separates the two.

A test should pin the edges rather than the middles: 0x5fffffff gives "RESERVED" and 0x60000000 gives "OS", 0x6fffffff gives "OS" and 0x70000000 gives "PROC", 0x7fffffff gives "PROC" and 0x80000000 gives "USER", and 0xffffffff gives "USER". It should also cover 0xf0000001 as "USER", the five new standard names, 0x0d as "RESERVED", and that for NULL, which is zero, all three predicates are false.

@@ -13,6 +13,8 @@
  * <li>REL</li>
  * <li>RELA</li>
  * </ul>
+ * Any other code can still be held and named here: {@link #toString()} knows the remaining standard
+ * types, and codes in the operating system, processor and user ranges are recognised by range.
  *
  */
 public class ElfSectionType{
@@ -29,11 +31,18 @@
     public static final int REL           = 0x00000009;
     public static final int SHLIB         = 0x0000000a;
     public static final int DYNSYM        = 0x0000000b;
+    public static final int INIT_ARRAY    = 0x0000000e;
+    public static final int FINI_ARRAY    = 0x0000000f;
+    public static final int PREINIT_ARRAY = 0x00000010;
+    public static final int GROUP         = 0x00000011;
+    public static final int SYMTAB_SHNDX  = 0x00000012;
+    public static final int LOOS          = 0x60000000;
+    public static final int HIOS          = 0x6fffffff;
     public static final int LOPROC        = 0x70000000;
     public static final int HIPROC        = 0x7fffffff;
     /**
      * Literals above 0x7fffffff wrap to negative ints, so these two constants are negative when
-     * compared as int.
+     * compared as int. They still ascend, so a signed range check between them is correct.
      */
     public static final int LOUSER        = 0x80000000;
     public static final int HIUSER        = 0xffffffff;
@@ -51,8 +60,42 @@
     }
     
     /**
-     * Unlisted codes, including values within the processor and user ranges other than those two
-     * cases, render as RESERVED.
+     * True for codes from LOOS to HIOS, whose meaning is defined by the operating system.
+     */
+    public boolean isOsSpecific(){
+        return type >= LOOS && type <= HIOS;
+    }
+    
+    /**
+     * True for codes from LOPROC to HIPROC, whose meaning is defined by the processor.
+     */
+    public boolean isProcessorSpecific(){
+        return type >= LOPROC && type <= HIPROC;
+    }
+    
+    /**
+     * True for codes from LOUSER to HIUSER, which are left to application programs.
+     */
+    public boolean isUserSpecific(){
+        return type >= LOUSER && type <= HIUSER;
+    }
+    
+    private String getRangeName(){
+        if(isOsSpecific()){
+            return "OS";
+        }
+        if(isProcessorSpecific()){
+            return "PROC";
+        }
+        if(isUserSpecific()){
+            return "USER";
+        }
+        return "RESERVED";
+    }
+    
+    /**
+     * Standard types render as their name, codes within the operating system, processor and user
+     * ranges as OS, PROC and USER. All other codes render as RESERVED.
      */
     @Override
     public String toString(){
@@ -71,10 +114,13 @@
         case REL           : result = "REL";break;
         case SHLIB         : result = "SHLIB";break;
         case DYNSYM        : result = "DYNSYM";break;
-        case -268435455    : result = "PROC";break;
-        case -2147483647   : result = "USER";break;
+        case INIT_ARRAY    : result = "INIT_ARRAY";break;
+        case FINI_ARRAY    : result = "FINI_ARRAY";break;
+        case PREINIT_ARRAY : result = "PREINIT_ARRAY";break;
+        case GROUP         : result = "GROUP";break;
+        case SYMTAB_SHNDX  : result = "SYMTAB_SHNDX";break;
 
-        default            : result = "RESERVED";
+        default            : result = getRangeName();
         }
         
         return result;
